The event map misplaces or drops events whose coordinates are at the edges or invalid. Longitudes beyond ±160 never reach the bounds. A lone event far in the western Pacific is centred about a dozen degrees away from where it is, and eastern Pacific pairs get a box that is far too wide. An empty or malformed latitude or longitude aborts the whole refresh and leaves a half-drawn map. Out-of-range values are pinned to a pole. A single drawn pin is fitted as a point-sized box whenever other input events were skipped. Every valid event should be framed correctly, and bad ones skipped.

refreshEventPoints turns a list of events into markers and then fits the camera. It tracks the extent of the drawn points in four floats. It starts latMin and lgMin at 160 and latMax and lgMax at -160. setMaxAndMinLatAndLg then widens them with Math.max and Math.min. The field comment says the first point sets both ends of each range, but that only holds while the value lies between -160 and 160. Latitude always does. Longitude does not, because it runs from -180 to 180.

Take one event at latitude -14, longitude -171. Math.min(-171, 160) gives lgMin = -171, but Math.max(-171, -160) leaves lgMax at -160. With one point, the camera listener goes to newLatLngZoom(new LatLng(latMax, lgMax), 17). That is (-14, -160) at street zoom, eleven degrees of open ocean away from the event. Now take two events at longitudes 170 and 175. lgMin stays 160 because 160 is smaller than both. The box therefore spans 160 to 175 instead of 170 to 175. The cause is the sentinel choice, not the widening logic. So I start the minimums at Float.POSITIVE_INFINITY and the maximums at Float.NEGATIVE_INFINITY. Then any finite first value really does set both ends. With that change the two examples give lgMax = -171 and lgMin = 170. The sentinels are written in two places, the field initialiser and the reset at the top of refreshEventPoints. I give the reset a small resetBounds method so the two cannot drift apart. The field declaration keeps its own initialiser, with the same infinite values.

The second weakness is parsing. Each coordinate goes through Float.valueOf on whatever the model returns. A null, an empty string or stray text throws NullPointerException or NumberFormatException. Nothing in the loop catches it, so the exception escapes refreshEventPoints into the pager fragment that calls it. By then mMap.clear() and mCurrentMarkers.clear() have already run and some markers may exist. The camera fit never runs. So one event with a blank latitude leaves the user a partial map in a random position. I replace the two calls with a parseCoordinate helper. It returns Float.NaN for null, blank or malformed text and never throws. I considered wrapping the whole loop body in a try/catch instead. That would hide other failures too, such as one from addMarker or getItemPhoto, and it would still need a separate range check. A targeted parser keeps the failure local to the coordinate.

Parsing alone is not enough. Float.parseFloat happily accepts "NaN", "Infinity" and numbers like 95 or 200. LatLng clamps latitude to the poles and wraps longitude, so a latitude of 95 would quietly become a marker at the North Pole. The raw 95 would still go into setMaxAndMinLatAndLg and stretch the bounds past the pole. I add isValidPosition, which requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. I write the check as a conjunction of >= and <= comparisons. Any comparison with NaN is false, so NaN fails without a separate isNaN call. Infinity fails the range test as well, so one predicate covers the parser's NaN result, literal "NaN" text and infinities.

An event that fails the check is skipped with continue and a GBLog.w warning. The warning carries the event id and the raw latitude and longitude strings, so bad data can be traced. This happens before the existing 0/0 test, so that rule is unchanged. An event at exactly 0, 0 is still treated as having no location and is silently ignored, as its comment says. The invalid case logs because it means the data is malformed, while 0/0 is a known "no location" convention.

Skipping more events exposes an existing quirk in the camera fit. The listener decides between the bounds fit and the single-point zoom with nbPoints, which is listPlaces.size(), not the number of markers drawn. The current comment admits this. Two events where one sits at 0, 0 take the bounds branch with a box around a single point and 70 px padding. With invalid coordinates now skipped, that case becomes far more likely: one good event plus one with a blank longitude would be fitted as a degenerate box. A repeated event id leads to the same thing, because mCurrentMarkers holds one keeper per id. So the listener should use the count of markers actually drawn. I capture mCurrentMarkers.size() into a final local just before registering the listener. The anonymous class needs a final variable, and the count cannot change before the one-pixel scroll fires the callback. The loop still iterates over nbPoints, which is correct there because it really is the input size.

With correct sentinels, latMax and lgMax equal the lone marker's position when exactly one marker exists. So the zoom-17 branch now lands on the event and needs no other change. When several markers exist, LatLngBounds receives real finite corners. The isEmpty early return already stops the method before any LatLngBounds is built from the infinite sentinels, and that matters more now. An infinite corner would be wrong rather than merely odd, so the comment above that check must now speak of infinite sentinels that cannot form a box.

Other comments need mending too. The field Javadoc should say the infinite starting values make any first point set both ends. The long comment before the listener should say the count is of drawn markers and why. The new check gets a short comment explaining that bad coordinates are skipped rather than clamped or allowed to abort the refresh.

Callers are unaffected in signature. The pager fragment still constructs the fragment with a section id and calls refreshEventPoints with a list and a position, exactly as before. The visible differences are intended ones. Invalid events no longer throw out of refreshEventPoints. Events near the antimeridian are framed where they are. A single drawn marker amid skipped inputs gets the zoom-17 view instead of a point-sized bounds fit. mSubsectionIndex is still set at the start of the ready-map branch, so the detail intent behaves as before.

Some edge cases are worth checking explicitly. A coordinate with surrounding spaces, such as " 48.85 ", is trimmed and parsed. Exact boundary values 90, -90, 180 and -180 are accepted because the comparisons are inclusive. A list where every event is invalid falls through to the existing isEmpty branch, logs "No places to draw" and leaves the camera alone. Bounds spanning the antimeridian are still computed as a west-to-east box over the plain min and max longitudes. A pair at 179 and -179 therefore still yields a nearly world-wide box. Fixing that would need wrap-aware bounds and is a separate concern from having wrong sentinels.

A test should pin several behaviours. A single event at longitude -171 should end with lgMax = -171, and a pair at 170 and 175 should end with lgMin = 170. Blank, null and "abc" latitudes should each lead to that event being skipped without an exception. Latitudes of 95 and "NaN" should be rejected. An input of one valid event plus one invalid event should create exactly one keeper in mCurrentMarkers and take the single-marker zoom branch. The 0/0 event should still be skipped as before.

@@ -53,10 +53,12 @@
 
     private static String TAG = "EventMapListFragment";
     /**
-     * The minimums start at 160 and the maximums at -160, so the first point added sets both ends
-     * of each range.
-     */
-    private float latMin = 160, lgMin = 160, latMax = -160, lgMax = -160;
+     * The minimums start at positive infinity and the maximums at negative infinity, so the first
+     * point added sets both ends of each range whatever its latitude and longitude, including
+     * longitudes near the antimeridian.
+     */
+    private float latMin = Float.POSITIVE_INFINITY, lgMin = Float.POSITIVE_INFINITY,
+            latMax = Float.NEGATIVE_INFINITY, lgMax = Float.NEGATIVE_INFINITY;
     private GoogleMap mMap;
     private String mSectionId = "";
     private float screenDensity = 1;
@@ -169,6 +171,40 @@
         lgMin = Math.min(lg, lgMin);
     }
 
+    private void resetBounds() {
+        latMin = Float.POSITIVE_INFINITY;
+        lgMin = Float.POSITIVE_INFINITY;
+        latMax = Float.NEGATIVE_INFINITY;
+        lgMax = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Parses one coordinate of an event. A null, blank or malformed value gives NaN instead of
+     * throwing, so one bad event cannot abort the whole refresh.
+     */
+    private static float parseCoordinate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True only for a latitude within -90..90 and a longitude within -180..180. NaN and infinite
+     * values fail these comparisons and are rejected too.
+     */
+    private static boolean isValidPosition(float lat, float lg) {
+        return lat >= -90f && lat <= 90f && lg >= -180f && lg <= 180f;
+    }
+
     /**
      * Does nothing but log when the map is not ready, and then mSubsectionIndex is not updated
      * either. Otherwise it clears all markers and resets the bounds before drawing the new list.
@@ -179,10 +215,7 @@
             // ===== Reset de l'affichage des markers ====
             mMap.clear();
             mCurrentMarkers.clear();
-            latMin = 160;
-            lgMin = 160;
-            latMax = -160;
-            lgMax = -160;
+            resetBounds();
 
             if (listPlaces != null && listPlaces.size() != 0) {
                 final int nbPoints = listPlaces.size();
@@ -196,8 +229,16 @@
                 GBEvent item;
                 for (int i = 0; i < nbPoints; i++) {
                     item = listPlaces.get(i);
-                    long_pt = Float.valueOf(item.getLongitude());
-                    lat_pt = Float.valueOf(item.getLatitude());
+                    long_pt = parseCoordinate(item.getLongitude());
+                    lat_pt = parseCoordinate(item.getLatitude());
+                    // A missing, malformed or out-of-range coordinate cannot be placed on the map,
+                    // so the event is skipped with a warning instead of aborting the refresh or
+                    // being clamped to a pole.
+                    if (!isValidPosition(lat_pt, long_pt)) {
+                        GBLog.w(TAG, "Invalid coordinates for event " + item.getId() + ": "
+                                + item.getLatitude() + ", " + item.getLongitude());
+                        continue;
+                    }
                     // An event at exactly latitude 0 and longitude 0 is treated as having no
                     // location, so it gets no marker and does not widen the bounds.
                     if (lat_pt != 0 || long_pt != 0) {
@@ -214,8 +255,8 @@
                     }
                 }
 
-                // If every event was skipped, the bounds still hold the sentinels (160 min, -160
-                // max), so the camera is left where it was.
+                // If every event was skipped, the bounds still hold the infinite sentinels and
+                // cannot form a box, so the camera is left where it was.
                 if (mCurrentMarkers.isEmpty()) {
                     GBLog.w(TAG, "No places to draw");
                     return;
@@ -225,14 +266,16 @@
                 //Petite animation (un worster) pour pouvoir caler le zoom de la carte selon les pins à l'affichage
                 GBLog.d(TAG, "mins: " + String.valueOf(latMin) + " " + String.valueOf(lgMin) + " maxs: " + String.valueOf(latMax) + " " + String.valueOf(lgMax));
                 // The fit runs from a listener that fires on the camera change caused by the
-                // one-pixel scroll below, then removes itself so it runs once. nbPoints counts the
-                // input list, not the markers drawn. So two events with one of them at 0,0 still
-                // take the bounds branch, with a box around a single point and 70 px padding,
-                // while a single event is zoomed to level 17.
+                // one-pixel scroll below, then removes itself so it runs once. It counts the
+                // markers actually drawn, not the input list, so events skipped for a missing or
+                // invalid position or a repeated id do not turn a single pin into a bounds fit
+                // around one point. Several markers are fitted with 70 px padding, while a
+                // single marker is zoomed to level 17.
+                final int nbMarkers = mCurrentMarkers.size();
                 mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition position) {
-                        if (nbPoints > 1) {
+                        if (nbMarkers > 1) {
                             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 70));
                         } else {
                             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latMax, lgMax), 17));
